The list icons come out distorted. Every downloaded image is stretched to a square, so a wide or tall thumbnail is squashed instead of trimmed. The rounded corners use a fixed radius in pixels, so they look sharper on dense screens than on coarse ones. When a download fails, the fallback logo is a plain square of a fixed pixel size, not rounded, and a different size from the real icons. Icons should keep their proportions by showing their centred square, have corners that scale with screen density, and the fallback should match the real icons in size and shape.

Today doInBackground decodes the stream and immediately calls Bitmap.createScaledBitmap with targetWidthDp * scale for both width and height. The comment above that call says it plainly: the image is forced to a square whatever its original aspect ratio. Any source that is not already square is squeezed along one axis. The rounding then works on that stretched copy. It builds a mask with drawRoundRect at a radius of 10 and 10. Those are raw pixels, because the value is passed to the canvas without being multiplied by scale.

The failure path in the catch block behaves differently again. It decodes R.drawable.ic_launcher and scales it to 85 by 85 pixels with no mask. So a row whose image failed shows a square logo of a fixed pixel size, while its neighbours show rounded icons of 48dp. At density 2.0 the neighbours are 96 pixels wide, so the fallback is visibly smaller and has hard corners. Because that fallback is also cached under the URL, the mismatch lasts for the whole life of the cache entry.

These are three faces of one gap: there is no single place that defines what an icon looks like. The shaping code is inline in the success branch only, so the catch block could not reuse it and grew its own ad hoc size. I want to pull the shaping into one private method that takes any bitmap and returns the finished icon. Both branches then call it. That fixes the fallback mismatch without a second copy of the mask code.

Inside that method I take the centred square of the source. edge is Math.min of width and height, and the left and top offsets are half of what is left over on each axis. I draw that source rectangle straight into a destination square of targetWidthDp * scale pixels. The drawBitmap overload that takes a source Rect and a destination Rect already appears in this code, so cropping and scaling happen in a single draw. The separate createScaledBitmap step becomes unnecessary, and one intermediate bitmap fewer is allocated per image.

I considered a letterbox instead, fitting the whole image inside the square and padding with transparency. For small avatar-like icons in a list, padding leaves uneven empty bands and makes the rounded corners fall on empty space, so the rounding would be invisible on wide images. Centre-crop keeps the icon fully covered and is what the row layout evidently expects, since the mask covers the whole square.

For the radius I add a cornerRadiusDp field next to targetWidthDp and multiply it by scale, just as the edge length is. I set it to 5. At density 2.0 that gives exactly 10 pixels, the value used today, so the most common case looks the same. At density 3.0 the radius becomes 15 pixels, where today it is still 10 on a 144-pixel icon. At density 1.0 it becomes 5 pixels, where today 10 pixels on a 48-pixel icon rounds off a large share of the corner.

The old createScaledBitmap call passes false for filtering, which gives nearest-neighbour sampling. Since the scaling now happens in the drawBitmap with the SRC_IN paint, I construct that Paint with Paint.FILTER_BITMAP_FLAG so the scaled image is smoothed. The mask is drawn through the same paint before the xfermode is set. Filtering does not change it, because it is drawn at 1:1. The mask itself keeps its own anti-aliased Paint as before.

Here is one example at density 2.0, a 120 by 90 source. Today it becomes 96 by 96 by scaling width by 0.8 and height by about 1.067, so faces look narrow. With the new code, edge is 90, left is 15 and top is 0. The rectangle from (15, 0) to (105, 90) is drawn into (0, 0, 96, 96), so the proportions are kept and 15 columns are trimmed on each side. The corners use a radius of 10 pixels in both versions. The second example is a failed URL at the same density. Today the cache receives an 85 by 85 unrounded logo. Afterwards it receives a 96 by 96 logo with 10-pixel rounded corners, the same as any successful icon.

Now the edge cases. If decodeStream returns null, the old code threw a NullPointerException inside createScaledBitmap. The new code throws it at src.getWidth() inside the shaping method. Both are inside the try, so the catch still logs and falls back as before. Odd leftover widths such as 121 by 90 give left 15, and the last column beyond 105 is dropped rather than split. That is harmless. A source smaller than the target is simply upscaled, as it already was. The catch block now runs the shaping too, which allocates two ARGB_8888 bitmaps of the target size. That costs the same as a successful load and stays within the synchronized block, so per-context serialisation is unchanged.

Nothing outside the class changes shape. The constructor signature, the AsyncTask type parameters and onPostExecute stay as they are, so the adapter that builds the task with a view, R.id.imageView1 and a context keeps working. Cached entries are still keyed by params[0] and are still the finished, rounded bitmap. The only difference a caller sees is the pixels: cropped instead of stretched, density-scaled corners, and a fallback that is 48dp and rounded instead of 85 pixels and square. The header comment must say this, and the comment that described forcing a square regardless of aspect ratio goes away along with the code it described.

A test should pin down the geometry of the shaping method, through a Robolectric-style or instrumented run, since it needs real Bitmap and Canvas. It should feed a 200 by 100 bitmap whose left half is red and right half blue. The result should be targetWidthDp * scale on each side, with red and blue each filling half the width. A corner pixel at (0, 0) should be fully transparent, and the centre pixel should be opaque. A second case should force the catch path with an invalid URL. The cached bitmap should then have the same dimensions as a successful icon and a transparent corner.

@@ -1,8 +1,9 @@
 /*
- * Fetches an image from a URL off the UI thread, shapes it into a square with rounded corners, and
- * shows it in the ImageView found by id inside the given view. Results, including the fallback
- * icon used on failure, are stored in ImageCache under the URL, so later tasks for the same URL
- * skip the network. Every task that shares a Context runs its work one at a time.
+ * Fetches an image from a URL off the UI thread, crops its centred square, scales that to a 48dp
+ * edge with rounded corners, and shows it in the ImageView found by id inside the given view. The
+ * fallback icon used on failure gets the same size and shape. Results, including the fallback
+ * icon, are stored in ImageCache under the URL, so later tasks for the same URL skip the network.
+ * Every task that shares a Context runs its work one at a time.
  */
 package jp.jalnedex.nicoview;
 
@@ -34,6 +35,11 @@
    * Target edge length in density-independent pixels, converted to pixels with scale.
    */
   private final float targetWidthDp = 48;
+  /**
+   * Corner radius of the rounded mask in density-independent pixels, converted to pixels with
+   * scale. At density 2.0 this is 10 pixels.
+   */
+  private final float cornerRadiusDp = 5;
 
 	public DownloadImageTask(View view, int resid , Context context) {
         this._view = view;
@@ -60,51 +66,63 @@
              bm = BitmapFactory.decodeStream(imageIs);
              imageIs.close();
              
-             // The image is forced to a square 48dp edge, for example 96 by 96 pixels at density
-             // 2.0, whatever its original aspect ratio.
-             bm = Bitmap.createScaledBitmap( bm, (int) (targetWidthDp * scale),(int) (targetWidthDp * scale), false);
-             
-             //角丸処理ここから――――――――――――
-             int w = bm.getWidth();
-             int h = bm.getHeight();
-
-             //角丸マスク用Bitmapを作成（透明な 画像）
-             Bitmap canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-             //角丸画像のベースを生成
-             Canvas canvas = new Canvas(canvasBitmap);
-             // Draws an opaque rounded rectangle with 10-pixel corner radii as the mask.
-             canvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-             //マージ画像用Bitmapを生成
-             Bitmap mergeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-             //マージ画像をCanvasに
-             Canvas canvasMerge = new Canvas(mergeBitmap);
-             //paint(色・サイズ・テキスト飾りなどをセットする)
-             Paint paint = new Paint();
-             //角丸画像をセット
-             canvasMerge.drawBitmap(canvasBitmap, 0, 0, paint);
-
-             // SRC_IN keeps the photo only where the mask is opaque, so the four corners end up
-             // transparent.
-             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-             canvasMerge.drawBitmap(bm, new Rect(0, 0, (int) (targetWidthDp * scale), (int) (targetWidthDp * scale)), new Rect(0, 0, w, h), paint);
-             // The rounded result is what gets cached, not the plain scaled image.
-             ImageCache.setImage(params[0], mergeBitmap);
-             bm = mergeBitmap;
-             // end
+             // The centred square is cropped, scaled to a 48dp edge and given rounded corners.
+             bm = shapeIcon(bm);
+             // The shaped result is what gets cached, not the downloaded image.
+             ImageCache.setImage(params[0], bm);
            }
          }catch(Exception e){
            Log.d("ListViewTest","画像読み込みタスクで例外発生："+e.toString());
            // エラーの場合はロゴマークを表示
       			bm = BitmapFactory.decodeResource (context.getResources() , R.drawable.ic_launcher);
-            bm = Bitmap.createScaledBitmap( bm, 85, 85, false);
+            // The logo gets the same size and rounded corners as a downloaded icon.
+            bm = shapeIcon(bm);
             ImageCache.setImage(params[0], bm);
          }
     	return bm;
  	}
  }
  
+ /**
+  * Crops the centred square out of src, scales it to targetWidthDp and rounds its corners by
+  * cornerRadiusDp. The aspect ratio of the source is kept: whatever lies outside the centred
+  * square is cut off instead of being squeezed in.
+  */
+ private Bitmap shapeIcon(Bitmap src) {
+   int size = (int) (targetWidthDp * scale);
+   float radius = cornerRadiusDp * scale;
+
+   // 元画像の中央の正方形を切り出す範囲
+   int srcW = src.getWidth();
+   int srcH = src.getHeight();
+   int edge = Math.min(srcW, srcH);
+   int left = (srcW - edge) / 2;
+   int top = (srcH - edge) / 2;
+
+   //角丸マスク用Bitmapを作成（透明な 画像）
+   Bitmap canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+   //角丸画像のベースを生成
+   Canvas canvas = new Canvas(canvasBitmap);
+   // Draws an opaque rounded rectangle with density-scaled corner radii as the mask.
+   canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+   //マージ画像用Bitmapを生成
+   Bitmap mergeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+   //マージ画像をCanvasに
+   Canvas canvasMerge = new Canvas(mergeBitmap);
+   // Filtering smooths the scaling done by the crop below.
+   Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+   //角丸画像をセット
+   canvasMerge.drawBitmap(canvasBitmap, 0, 0, paint);
+
+   // SRC_IN keeps the photo only where the mask is opaque, so the four corners end up
+   // transparent. The centred square of the source is scaled into the whole target square.
+   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+   canvasMerge.drawBitmap(src, new Rect(left, top, left + edge, top + edge), new Rect(0, 0, size, size), paint);
+   return mergeBitmap;
+ }
+
  @Override
  protected void onPostExecute(Bitmap result) {
    // A null result leaves the ImageView as it was; otherwise it is made visible again before the
